City records can only be looked up by numeric id today, yet the place a user is in usually arrives as a city name such as "北京市". To map that name to a city, the caller has to list every city and compare names itself, and then it misses the built-in Beijing and Guangzhou entries whenever the table holds other cities. The DAO should answer a full-name lookup directly. It should fall back to the built-in cities the same way an id lookup does, and it should tolerate stray whitespace. Existing id lookups and city listings must behave exactly as before.

The DAO stores LocationInfo rows keyed by an Integer id. It exposes five things: insert-or-update of one city, save a list of cities, delete all, load by id, and load everything. Two cities are built in, Beijing with id 12 and Guangzhou with id 16, and the class uses them as a safety net. getCityById returns a fresh built-in object when the row is missing for id 12 or 16. queryCitys returns both built-ins, Beijing first, when the table is empty or the query fails.

The gap is on the lookup side. The only key a caller can use is the numeric id. A location fix or a user's typed text produces a name, not an id, so anyone holding "北京市" has to call queryCitys and scan the result. That scan has a subtle hole. queryCitys only adds the built-ins when the table is completely empty or the query fails. Suppose the table holds, say, Shanghai alone. Then a caller scanning for "北京市" finds nothing. Meanwhile getCityById(12) on that same table happily returns the built-in Beijing. Name and id lookups disagree about which cities exist, and that should not depend on how the caller happens to search.

So I want a getCityByName lookup that lives in the DAO next to getCityById and follows the same fallback rule. A stored row with that name wins. If no stored row matches, or reading fails, the built-in cities are consulted. Only then is null returned. Surrounding whitespace on the argument is trimmed, because names coming from text input or a geocoder sometimes carry it. A null, empty or blank argument returns null at once, without touching the database.

The existing fallback logic is spread around. newBeijingCity and newGuangzhouCity are the factories. getCityById picks between them with an if/else on ids 12 and 16, and queryCitys adds both by hand. A name lookup would be a third place that has to know the full set of built-ins, and a future default city would then need three coordinated changes. I therefore want to gather the knowledge in two private helpers next to the factories. newDefaultCity(int) maps an id to a fresh built-in object or null. newDefaultCities() returns a fresh list holding Beijing and then Guangzhou. getCityById and queryCitys then call these helpers. That refactor is behaviour-preserving, as the examples below show.

For the lookup itself I considered asking ORMLite for rows where the name column equals the argument, via queryForEq or a query builder. That needs the database column name for the city name. LocationInfo is defined elsewhere, probably with an annotated field, and I would be guessing the column name from here. A wrong guess would turn every lookup into a SQL error that gets logged and swallowed, which is the worst kind of silent failure. The city table is small by nature, so loading it with queryForAll, which the class already uses, and comparing getCityName in Java is cheap. It also relies only on the entity's public accessor. One small private findByName helper does the comparison and serves both the stored rows and the built-in list. It skips null elements and treats a null list as no match.

Error handling follows getCityById rather than queryCitys. getCityById catches Exception, so even a DAO that failed to initialise in the constructor, leaving cityDao null, still yields the built-in city. I want the name lookup to be equally forgiving, so it catches Exception too. It logs through the class logger with the same "查询City失败:%s" message queryCitys uses for a failed read, and then falls through to the built-ins. Callers therefore never see an exception from this method, which is what the class header promises.

Some examples, first for what does not change. getCityById(16) on an empty table used to hit the else-if branch and return a new Guangzhou object. With the refactor, city is still null after the query, newDefaultCity(16) takes the case 16 branch, and the result is the same. getCityById(7) with no row used to skip both branches and return null. Now newDefaultCity(7) hits the default case and returns null, so it is unchanged. queryCitys on an empty table used to return [Beijing, Guangzhou] and now returns the same two elements in the same order through addAll. The comment saying the list is never empty stays true.

Now the new method. Take getCityByName(" 北京市 ") on a table holding only a Shanghai row. The trimmed name "北京市" matches nothing stored. The built-in list is searched and a fresh Beijing object with id 12 comes back. Scanning queryCitys for the same name would have found nothing. If the table does hold a row named "北京市", perhaps with extra fields a server filled in, that stored row is returned instead of the built-in. getCityByName("   ") returns null without a query. getCityByName("杭州市") on that same table returns null.

Edge cases the method leaves as they are: matching is exact after trimming the argument, so the short form "北京" does not match "北京市", and I don't try to guess suffixes. Stored names are compared as stored. If two stored rows share a name, the first one queryForAll yields wins. Each call to newDefaultCities builds new objects, like the existing factories do, so a caller that mutates the Beijing it got back does not affect later lookups.

The class header comment currently says the built-ins appear only when the table has nothing to offer. It also lists a failed read as yielding null or the built-ins. Both stay accurate, but the header should mention that lookups by full name exist and share the fallback, so I extend it. The javadoc on getCityById still describes exactly what the refactored method does, so it stays. Nothing in the existing public signatures changes. CityManager keeps calling createCityInfo, deleteAllCityInfo, saveAll, getCityById and queryCitys with identical results.

A test should pin down the cases above. On an empty table, getCityById(12) and (16) should return the built-ins and any other id should return null. queryCitys should return exactly Beijing then Guangzhou. getCityByName should return the stored row over the built-in when both exist, and the built-in when only other cities are stored. It should trim surrounding whitespace and return null for null, blank and unknown names. A DAO whose query throws should still return the built-in for "广州市".

@@ -1,8 +1,9 @@
 /*
  * Stores city records (LocationInfo keyed by an Integer id) in a database table through an ORMLite
  * Dao obtained from the helper. When the table has nothing to offer, it supplies two built-in
- * cities, ids 12 and 16. SQL errors are logged and swallowed, so callers never see an exception; a
- * failed read yields null or the built-in cities instead.
+ * cities, ids 12 and 16. Cities can be looked up by id or by full name, and both lookups fall back
+ * to the built-in cities in the same way. SQL errors are logged and swallowed, so callers never see
+ * an exception; a failed read yields null or the built-in cities instead.
  */
 package com.raltalia.neartour.city;
 
@@ -45,6 +46,24 @@
 		return guangzhou;
 	}
 
+	private LocationInfo newDefaultCity(int cityId) {
+		switch (cityId) {
+		case 12:
+			return newBeijingCity();
+		case 16:
+			return newGuangzhouCity();
+		default:
+			return null;
+		}
+	}
+
+	private ArrayList<LocationInfo> newDefaultCities() {
+		ArrayList<LocationInfo> defaults = new ArrayList<LocationInfo>();
+		defaults.add(newBeijingCity());
+		defaults.add(newGuangzhouCity());
+		return defaults;
+	}
+
 	public void createCityInfo(LocationInfo city) {
 		logger.i("创建城市,%s", city.getCityName());
 		try {
@@ -76,10 +95,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (city == null && cityId == 12) {
-			city = newBeijingCity();
-		} else if (city == null && cityId == 16) {
-			city = newGuangzhouCity();
+		if (city == null) {
+			city = newDefaultCity(cityId);
 		}
 		return city;
 	}
@@ -97,10 +114,46 @@
 		// An empty table or a failed query still produces the two-city list (Beijing, then
 		// Guangzhou), so the result is never empty.
 		if (list.size() == 0) {
-			list.add(newBeijingCity()); // 增加默认城市
-			list.add(newGuangzhouCity()); // 增加广州城市
+			list.addAll(newDefaultCities()); // 增加默认城市(北京、广州)
 		}
 		return list;
+	}
+
+	/**
+	 * Looks a city up by its full name (for example "北京市"), ignoring surrounding whitespace. A
+	 * stored row wins; otherwise the built-in cities are tried, so Beijing and Guangzhou are found
+	 * even when the table lacks them. Returns null for a null, blank or unknown name.
+	 */
+	public LocationInfo getCityByName(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String name = cityName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		LocationInfo city = null;
+		try {
+			city = findByName(cityDao.queryForAll(), name);
+		} catch (Exception e) {
+			logger.e("查询City失败:%s", e.toString());
+		}
+		if (city == null) {
+			city = findByName(newDefaultCities(), name);
+		}
+		return city;
+	}
+
+	private LocationInfo findByName(List<LocationInfo> cityList, String name) {
+		if (cityList == null) {
+			return null;
+		}
+		for (LocationInfo city : cityList) {
+			if (city != null && name.equals(city.getCityName())) {
+				return city;
+			}
+		}
+		return null;
 	}
 
 	public void saveAll(List<LocationInfo> lrlist) {
